The permissions service is harder to follow than the little it does. The permission check walks its set with a hand-driven iterator, a mutable flag and a break. The sync code buries the fetch and its two outcomes inside nested callbacks, with the note about failed fetches sitting beside the success signal. The update step wraps all its work in one negated condition. Please bring this into plain, current Java so each path reads top to bottom. Nothing callers notice may change: same answers, log messages, emitted values, events and ordering.

The logic here is small, but three pieces of it are written in a way that makes a reader simulate them instead of reading them. The permission check keeps a result variable, an explicit Iterator and a break. The sync path starts a subscription inside a lambda that already belongs to another one. The update step puts everything it does behind a condition that joins a null test and a negated equals. None of this is wrong, so my aim is to change the shape and leave the behaviour exactly where it is.

I start with the check. After the early return for a missing set, result begins as false, the loop calls itr.next(), and the first permission whose matches returns true sets the flag and breaks. All of that says "does any permission match", which is a question an enhanced for loop with a direct return answers in four lines. The iterator is never used for remove or for anything else that would justify holding it by hand.

I cannot simply return from inside the loop in can itself, though, because the Timber line after it logs the outcome for both granted and denied checks. Returning early there would silently drop the log for grants. So the search goes into a small private method that returns true at the first match and false after the last one, and can stores that answer in result before logging it. The message, its arguments and the final return stay untouched.

Take a set of three permissions where only the second matches. Today result is false after the first, becomes true on the second, and the break means the third is never asked. With the new loop the first falls through, the second returns true, and the third is again never asked. With an empty set, the while body never runs and result stays false; the for loop likewise runs zero times and the method returns false. Either way can logs once and returns that value.

A stream with anyMatch is the other obvious spelling. I pass on it because this is Android code, where java.util.stream depends on the minimum API level or on desugaring, and I would have to check the build configuration first. The for loop needs nothing, states the same thing almost as briefly, and lets the java.util.Iterator import go away.

The sync path is the part that gains most. Right now one lambda loads the stored set, disposes the earlier fetch, starts a new one, handles success and handles failure. The comment saying that a failed fetch emits false sits directly above emitter.onNext(true), while the line it describes is the error handler below. The comment about disposing the previous fetch also comes after the dispose call rather than before it. Someone skimming could easily attach either remark to the wrong statement.

I want the outer lambda to say only two things: load the stored set, then start the fetch. The fetch moves to a private method that takes the user and the emitter, which needs an import of ObservableEmitter from the RxJava package already in use. Inside it, the success and error handlers stand as two separate arguments at the same depth, and each comment sits right above the code it explains.

The tempting alternative is to remove the inner subscribe altogether and return a composed chain with map and an error fallback. That would look tidier still, but it is not a pure restructuring. The present handlers only ever call onNext on the emitter, with true or false, and never signal completion; a chain would pass on whatever completion the source has. Cancelling would also change hands, since the disposable field currently holds the latest fetch so that the next sync can dispose it. The paywall presenter subscribes to syncObservable directly, so I do not want to alter its signals in a readability change.

Ordering matters in this method and I keep it. The stored set is assigned to permissionSet first, then RxUtils.dispose runs on the old disposable, then the new fetch is assigned. On success updatePermissionSet runs before onNext(true), so whoever receives true finds the update already handled. On failure only onNext(false) runs and the loaded set remains in place. I also keep user.getId() for loading and user.id for updating as they are; they are probably the same value, but unifying them is a separate question.

In updatePermissionSet the present condition proceeds when savedPs is null or when the two updatedAt values differ. The guard I want is its exact negation: return when savedPs is not null and the values are equal. The null test still comes first, so getUpdatedAt is not called on a missing stored set, and equals is still called on the fetched set's value. With the guard out of the way, the write, the in-memory assignment, the event and the log line sit at method level in their present order.

Two inputs show the equivalence. If both sets carry the same updatedAt, the old condition is false or not true, hence false, and the block is skipped; the new one is true and true, and the method returns with nothing written or sent. If savedPs is null, the old condition is true at once and the block runs; the new one is false at once and the same statements run. The comment above the condition describes both cases and remains accurate.

Since no caller should notice anything, the useful tests pin present behaviour: a match stops the search, an empty set denies, a failed fetch yields false, a successful one yields true after the update, and an equal updatedAt sends no event. A test that starts two syncs and lets the first response arrive late would guard the disposal order. A routing test already relies on can turning true after a sync, so it covers part of this route.

@@ -17,10 +17,9 @@
 import com.pelbetra.base.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -46,21 +45,22 @@
         // With no set loaded yet, every action is denied.
         if (permissionSet == null) return false;
 
-        boolean result = false;
-        // Grants on the first permission whose matches accepts the action, HRN and resource; the
-        // loop stops there, so later permissions are not checked.
-        Iterator<Permission> itr = permissionSet.getPermissions().iterator();
-        while (itr.hasNext()) {
-            Permission permission = itr.next();
-            if (permission.matches(action, hrn, resource)) {
-                result = true;
-                break;
-            }
-        }
+        boolean result = hasMatch(action, hrn, resource);
 
         Timber.tag(TAG).d("Checking permission. result=%1$b action=%2$s hrn=%3$s resource=%4$s", result, action, hrn.toString(), String.valueOf(resource));
 
         return result;
+    }
+
+    /**
+     * Grants on the first permission whose matches accepts the action, HRN and resource; later
+     * permissions are not checked.
+     */
+    private boolean hasMatch(String action, HRN hrn, Object resource) {
+        for (Permission permission : permissionSet.getPermissions()) {
+            if (permission.matches(action, hrn, resource)) return true;
+        }
+        return false;
     }
 
     /**
@@ -79,19 +79,27 @@
             //load current users permission set
             permissionSet = preferences.getPermissionSet(user.getId());
 
-            //retrieve permission set if available
-            RxUtils.dispose(disposable);
-            // Disposing the previous fetch first keeps only one fetch alive, so an older response
-            // cannot overwrite the set of a later sync.
-            disposable = permissionSetsService.permissionSet()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ps -> {
-                        updatePermissionSet(user.id, ps);
+            fetchPermissionSet(user, emitter);
+        });
+    }
+
+    /**
+     * Retrieves a fresh permission set and reports the outcome to the emitter.
+     */
+    private void fetchPermissionSet(User user, ObservableEmitter<Boolean> emitter) {
+        // Disposing the previous fetch first keeps only one fetch alive, so an older response
+        // cannot overwrite the set of a later sync.
+        RxUtils.dispose(disposable);
+        disposable = permissionSetsService.permissionSet()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ps -> {
+                            updatePermissionSet(user.id, ps);
+                            emitter.onNext(true);
+                        },
                         // A failed fetch emits false rather than an error, and the set loaded from
                         // preferences stays in use.
-                        emitter.onNext(true);
-                    }, error -> emitter.onNext(false));
-        });
+                        error -> emitter.onNext(false));
     }
 
     public void updatePermissionSet(String userId, PermissionSet ps) {
@@ -99,16 +107,16 @@
 
         // Example: if the stored and fetched sets share the same updatedAt, nothing is written and
         // no event is sent; a missing stored set always counts as changed.
-        if (savedPs == null || !ps.getUpdatedAt().equals(savedPs.getUpdatedAt())) {
-            preferences.setPermissionSet(userId, ps);
-            permissionSet = ps; //update current permissionset as well.
+        if (savedPs != null && ps.getUpdatedAt().equals(savedPs.getUpdatedAt())) return;
 
-            // The event is sent only after both preferences and the in-memory set hold the new
-            // set, so a listener that then calls can sees the update.
-            PotatoApplication.stream.accept(new ApplicationEvent.PermissionSetUpdated());
+        preferences.setPermissionSet(userId, ps);
+        permissionSet = ps; //update current permissionset as well.
 
-            Timber.tag(TAG).d("Updated permissions.");
-        }
+        // The event is sent only after both preferences and the in-memory set hold the new
+        // set, so a listener that then calls can sees the update.
+        PotatoApplication.stream.accept(new ApplicationEvent.PermissionSetUpdated());
+
+        Timber.tag(TAG).d("Updated permissions.");
     }
 
 }
